The outgoing deliveries check covers only the happy path. One delivery sale is sold, paid, packed and handed over, and then it appears in the list. Nothing checks that the list holds only handed-over deliveries. A delivery that is only paid, or packed but not yet handed over, could show up there too and no test would fail. I want cases that open the outgoing deliveries for such orders and expect the list to be empty. The selling and board steps should be shared rather than repeated in every test, and the existing test should keep its screenshots and checks.

Today there is one test method, aHandedOverSalesDeliveryIsListedAndOpens. It does everything in one long body. It starts the onboarded device with a customer and delivery as the only sales type, then starts the day and taps Espresso. It fills the Delivery popup by typing "Mia", picking "Mia Sommer" once as customer and once as address, and confirms. It pays 10.00 in cash and finishes the payment flow. It sends the execute intent for the active orders board, packs the order, ends its preparation and taps the delivery's ready action. Finally it sends the intent for the outgoing deliveries, checks the title, counts exactly one list item, and opens it.

The weakness is what that count of one proves. The list is only ever opened after the hand-over, so the test cannot tell these two behaviours apart: the screen shows booked, handed-over deliveries, or it shows every delivery sale there is. Both give one item here. The header comment says the list "is opened only after the board's hand-over step", and the class documentation speaks of "the booked outgoing deliveries". Nothing checks that the booking actually depends on the hand-over.

So I want two more cases. In one, the delivery is sold and paid and the board is never visited. In the other, the order is packed and taken out of preparation on the board, but the ready action is not tapped. In both, the outgoing deliveries screen opens, shows its title, and has no list item. Together with the existing test, this pins the hand-over as the step that makes the delivery appear. Before it the count is zero; after it the count is one.

Copying the whole sale into each new method would triple roughly forty lines of setup. Any change to the Delivery popup flow would then have to be made three times. I'll move the shared parts into private helpers instead.

The first helper sells one Espresso for delivery to Mia Sommer, pays it, and returns the activity. It is an instance method because it needs m_backend. It takes a screenshot prefix and appends "-customer.png" and "-delivery.png". The existing test passes "target/deliveries-outgoing-0", so its two popup screenshots keep exactly the names they have today. The new tests pass their own prefixes, so they don't overwrite each other's images under target.

The second helper goes to the order board through the execute intent and packs the order. It taps the board's only card, calls packed, taps the in-preparation action, and waits with idle(4). The comment about tapping the first card again after each action moves into it, since that is where the tapping now happens.

The existing test keeps the step after that in its own body. It taps the card once more, taps the delivery's ready action and waits. That step is the one difference between the packed case and the handed-over case, so it should stay visible in the test that needs it.

The third helper sends the outgoing deliveries intent, waits, asserts the title is present and saves a screenshot. Every test opens the screen the same way. The title assertion belongs in the helper because it matters most for the empty cases: an empty item count only means something if the screen really opened. Without the title check, a failed navigation would leave some other screen up, and its item count would show nothing about deliveries. With it, zero items on a screen that shows the outgoing title is real evidence.

An empty list is checked with assertEquals(0, ...size()), using all(root(activity), N4ListCollectionItemView.class) just as the existing test counts one. The existing test's count of exactly one already relies on the tabs not being list collection items. So zero is the right expected value when nothing is booked, not some fixed number of tab items.

Here is what the three cases give under the new lines. In the handed-over case, the sale is sold, packed, made ready, and the list is opened, giving one item that shows "Mia Sommer" and "Lindenweg 7, 10115 Berlin", as today. In the packed case, the sale is sold and packed on the board, the list is opened with the ready action never tapped, and zero items are expected. In the paid case, the list opens right after the payment flow's finish button, and zero items are expected as well. Under the present lines only the first case exists, and it passes whether or not the other two would.

An edge case is the paid-only test, where the board is never opened. Its state differs from the packed case: the order has not been touched after the payment. If the list turned out to show orders from some middle state, the two new tests would fail separately and point to which state leaks. That is why I want both, not just one.

The existing assertions stay as they are. After the list is opened: exactly one item, its template showing the customer and the address, then opening it, finding the GOODS_OUT localized name in the popup and exactly one line card. Its screenshots "target/deliveries-outgoing-1-list.png" and "target/deliveries-outgoing-2-opened.png" keep their names; the first is now passed to the helper. The comment "With the order handed over, the outgoing deliveries screen is opened through the same intent mechanism" remains true above that call.

The header comment and the class documentation both describe the list as being opened only after the hand-over. I'll update both to say that the list is also opened for a sale that was only paid or only packed, where it must stay empty. No new imports are needed: Intent, packed, findOf, all, assertEquals and the rest are already imported and still used. startOnOnboardedDevice is called the same way as before, just from the helper. Each test still gets its own fresh backend from the Before and After hooks, so the three sales don't see each other's orders.

@@ -2,8 +2,8 @@
  * Drives one delivery sale through the UI. It is set up in the start-up hook, sold and paid in the
  * register, then moved through its states on the active orders board. Each screen switch sends the
  * program's execute intent with an action name. Between steps the test lets the UI settle with
- * idle and saves screenshots under target. The outgoing deliveries list is opened only after the
- * board's hand-over step.
+ * idle and saves screenshots under target. The outgoing deliveries list is opened after the board's
+ * hand-over step, and also for sales that were only paid or only packed, where it must stay empty.
  */
 package com.n4.android.app.app;
 
@@ -65,7 +65,8 @@
  * Outgoing deliveries from the start: a delivery taken in the register: Espresso opens the Delivery popup, whose
  * Customer field takes a typed name and offers the matching customer, whose address then becomes the delivery address;
  * paid in cash, packed and handed over on the order board, the program's intent opens the booked outgoing deliveries in tabs by kind; the sales
- * delivery stands under "Sales", the first tab, with its customer and address, and opens with its line.
+ * delivery stands under "Sales", the first tab, with its customer and address, and opens with its line. A delivery
+ * that is only paid, or packed but not yet handed over, is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +90,58 @@
 
     @Test
     public void aHandedOverSalesDeliveryIsListedAndOpens() throws Exception {
+        N4MainActivityNative activity = sellDeliveryToMiaSommer("target/deliveries-outgoing-0");
+        // on the order board (as ActiveOrderStatesFromStartTest): packed, ready, handed over for delivery
+        packOnOrderBoard(activity);
+        // The packed order is tapped once more so that the delivery's ready action hands it over.
+        tap(activity, findOf(root(activity), N4ListCollectionItemView.class));
+        tap(activity, I18N.translate("n4.applications.enforePOS.ordermanagement.processingSlot.salesOrder.delivery.ready.action"));
+        idle(4);
+        // With the order handed over, the outgoing deliveries screen is opened through the same
+        // intent mechanism.
+        openOutgoingDeliveries(activity, "target/deliveries-outgoing-1-list.png");
+        // Exactly one booked delivery is expected: the one just handed over.
+        assertEquals(1, all(root(activity), N4ListCollectionItemView.class).size());
+        View delivery = findOf(root(activity), N4ListCollectionItemView.class);
+        assertTrue(templateShows(delivery, "Mia Sommer") && templateShows(delivery, "Lindenweg 7, 10115 Berlin"));
+
+        // Opening the card shows the delivery in a popup layer; the assertions below search only
+        // inside that popup.
+        tap(activity, delivery);
+        idle(4);
+        save(activity, "target/deliveries-outgoing-2-opened.png");
+        View popup = findOf(root(activity), N4PopupLayerView.class);
+        // The popup shows the goods-out order type's localized name and a single line card, the
+        // one Espresso.
+        assertNotNull(find(popup, OrderType.GOODS_OUT.getLocalizedString()));
+        assertEquals(1, all(popup, N4ListCollectionItemView.class).size());
+    }
+
+    @Test
+    public void aPaidDeliveryNotYetOnTheBoardIsNotListed() throws Exception {
+        // Paid in the register but never touched on the order board: nothing is booked yet, so the
+        // outgoing deliveries screen opens with no card at all.
+        N4MainActivityNative activity = sellDeliveryToMiaSommer("target/deliveries-outgoing-paid-0");
+        openOutgoingDeliveries(activity, "target/deliveries-outgoing-paid-1-list.png");
+        assertEquals(0, all(root(activity), N4ListCollectionItemView.class).size());
+    }
+
+    @Test
+    public void aPackedDeliveryNotHandedOverIsNotListed() throws Exception {
+        // Packed and out of preparation, but the delivery's ready action is never tapped, so the
+        // order is not handed over and must not stand among the booked outgoing deliveries.
+        N4MainActivityNative activity = sellDeliveryToMiaSommer("target/deliveries-outgoing-packed-0");
+        packOnOrderBoard(activity);
+        openOutgoingDeliveries(activity, "target/deliveries-outgoing-packed-1-list.png");
+        assertEquals(0, all(root(activity), N4ListCollectionItemView.class).size());
+    }
+
+    /**
+     * Sells one Espresso for delivery to Mia Sommer at her stored address and pays it in cash. The
+     * Delivery popup's screenshots are saved as the given prefix followed by "-customer.png" and
+     * "-delivery.png".
+     */
+    private N4MainActivityNative sellDeliveryToMiaSommer(String screenshots) throws Exception {
         // the channel and the register sell for delivery, as the order management's and the sales settings set them
         N4MainActivityNative activity = startOnOnboardedDevice(m_backend, cashDrawerAndItems(new ArrayList<>()).andThen(channel -> {
             // The customer is stored before the device starts, so that typing part of the name in
@@ -108,13 +161,13 @@
         // Only part of the name is typed; the full name is then tapped among the offered
         // customers.
         type(activity, "Mia");
-        save(activity, "target/deliveries-outgoing-0-customer.png");
+        save(activity, screenshots + "-customer.png");
         tap(activity, shown(root(activity), "Mia Sommer"));
         tap(activity, I18N.translate("n4.applications.enforePOS.register.deliveryAddressField.callToAction"));
         // A second tap on the same name: this time it picks the customer's entry among the address
         // field's choices.
         tap(activity, shown(root(activity), "Mia Sommer"));
-        save(activity, "target/deliveries-outgoing-0-delivery.png");
+        save(activity, screenshots + "-delivery.png");
         // Confirms the Delivery popup through its action, which is looked up inside the popup
         // layer.
         tap(activity, popupAction(findOf(root(activity), N4PopupLayerView.class)));
@@ -124,40 +177,34 @@
         tap(activity, FormatHelper.formatMoney(Money.euros(10)));
         tap(activity, I18N.translate("n4.ui.generic.guidedflow.next.label"));
         tap(activity, I18N.translate("n4.applications.enforePOS.register.controller.payment.flow.button.finish"));
-        // on the order board (as ActiveOrderStatesFromStartTest): packed, ready, handed over for delivery
+        return activity;
+    }
+
+    /**
+     * Opens the order board, packs its only order and ends the order's preparation. The delivery's
+     * ready action, which hands the order over, is left to the caller.
+     */
+    private static void packOnOrderBoard(N4MainActivityNative activity) throws Exception {
         activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_orderManagement_activeOrders"));
         idle(4);
         // The board's first card is the only order. It is tapped again after each action and idle
         // so that the next action acts on it.
         tap(activity, findOf(root(activity), N4ListCollectionItemView.class));
         packed(activity);
-        // Ends the order's preparation after packing; the delivery's ready action below then hands
+        // Ends the order's preparation after packing; only the delivery's ready action then hands
         // it over.
         tap(activity, I18N.translate("n4.applications.enforePOS.ordermanagement.processingSlot.salesOrder.inPreparation.action"));
         idle(4);
-        tap(activity, findOf(root(activity), N4ListCollectionItemView.class));
-        tap(activity, I18N.translate("n4.applications.enforePOS.ordermanagement.processingSlot.salesOrder.delivery.ready.action"));
-        idle(4);
-        // With the order handed over, the outgoing deliveries screen is opened through the same
-        // intent mechanism.
+    }
+
+    /**
+     * Opens the outgoing deliveries screen, checks that its title is shown, so that an empty list
+     * really is that screen's list, and saves the given screenshot.
+     */
+    private static void openOutgoingDeliveries(N4MainActivityNative activity, String screenshot) throws Exception {
         activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_deliveries_outgoingDeliveries"));
         idle(4);
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.deliveries.outgoing.title")));
-        save(activity, "target/deliveries-outgoing-1-list.png");
-        // Exactly one booked delivery is expected: the one just handed over.
-        assertEquals(1, all(root(activity), N4ListCollectionItemView.class).size());
-        View delivery = findOf(root(activity), N4ListCollectionItemView.class);
-        assertTrue(templateShows(delivery, "Mia Sommer") && templateShows(delivery, "Lindenweg 7, 10115 Berlin"));
-
-        // Opening the card shows the delivery in a popup layer; the assertions below search only
-        // inside that popup.
-        tap(activity, delivery);
-        idle(4);
-        save(activity, "target/deliveries-outgoing-2-opened.png");
-        View popup = findOf(root(activity), N4PopupLayerView.class);
-        // The popup shows the goods-out order type's localized name and a single line card, the
-        // one Espresso.
-        assertNotNull(find(popup, OrderType.GOODS_OUT.getLocalizedString()));
-        assertEquals(1, all(popup, N4ListCollectionItemView.class).size());
+        save(activity, screenshot);
     }
 }
